ScadOtpText can only be filled forwards or wiped entirely. Someone who mistypes the third digit of a code has to start again from the first, because clear empties all six slots and nothing empties just one. We want a removeLastDigit method on the view that takes back the most recently entered digit, leaves the earlier ones alone, and tells the caller whether there was anything to remove. The next digit typed should land in the slot that was freed. clear, appendDigit and getValue must keep giving existing callers the results they give today.

The view treats a slot as empty only while its text equals the global_number_hyphen string. clear writes that string into all six TextViews, and appendDigit looks for the first slot from the left that still holds it. Nothing goes the other way. After a typing mistake a caller can either clear everything or, once slots 1 to 5 are filled, let another append overwrite slot 6. A wrong digit in any of the first five slots costs the whole entry.

The state needed for a step back is already there. No counter records how many digits have been entered; the texts themselves say it. Because appends always take the leftmost empty slot, the filled slots form a run from the left, and the most recent digit sits in the rightmost slot that does not hold the hyphen string. Removing it means finding that slot and writing the hyphen string back, after which the slot counts as empty by the same test appendDigit already uses.

I could write that as another ladder of conditions over tvKey6 down to tvKey1, mirroring the one in appendDigit. That would leave two long chains that must agree on the slot order, one forwards and one backwards, with a slip in either easy to miss. I prefer to state the order once, in an array of the six views, and let each method walk it. The new method then becomes a short backwards loop, and the forward search, clear and getValue read from the same sequence.

A separate index of the next free slot is the other obvious design, but I reject it. It would be a second source of truth beside the texts, and the two could disagree, for instance if the layout's starting text differs from the hyphen string before the first clear. Reading the texts keeps the existing definition of an empty slot intact.

The six bound fields stay as they are, with their names and annotations. ButterKnife assigns them, and its binder class probably refers to them by name, so replacing them with a bound list would touch more than this job needs. The array therefore has to be built after ButterKnife.bind(this) in the constructor; any earlier and it would hold six nulls. It can be final, since it is assigned exactly once there.

appendDigit needs the most care, because its last slot behaves differently from the others. The present chain tests slots 1 to 5 and returns false after writing one of them; otherwise it writes slot 6 without testing it and returns true. The loop must therefore stop before the last element, and the unconditional write to tvKey6 remains after it. Both the SMS and the mail fragment start validating the code when appendDigit returns true, so a loop over all six that returned false for slot 6 would break them. clear will write the slots from left to right instead of right to left, which leaves the same six texts.

Take the hyphen string to be a plain "-" for illustration. After clear and appends of 1, 2, 3 and 4, getValue gives "1234--" both now and afterwards. Today the only way to correct the 4 is to clear and retype 1, 2 and 3. With the new method, one call finds slots 6 and 5 empty, resets slot 4 and returns true, so getValue gives "123---"; appending 5 then yields "1235--" and returns false. From a full "123456", one removal gives "12345-", and appending 7 gives "123457" and returns true, so a caller learns again that the code is complete.

On a view that has just been cleared, the backwards loop finds no filled slot, changes nothing and returns false. I want that answer instead of silence because a screen may choose to treat a delete press on an empty code differently, perhaps by ignoring it. The loop also has to stop after the first slot it resets, or it would become a second clear. getValue keeps including the hyphen string for empty slots, so a code shortened by a removal still does not pass for a complete string of digits.

Tests should pin down the boundaries: removal from an empty view returns false and leaves six hyphen strings, removal from a full view touches only slot 6, and six removals in a row end in the same state as clear. For appendDigit they should check that the first five calls return false, the sixth returns true, and a seventh overwrites slot 6 and returns true again. Connecting a delete key in the fragments to the new method is a separate step; until then nothing changes for the people using those screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-slot code with one character per TextView, filled from left to right. A slot counts
  * as empty only while its text equals the global_number_hyphen string: clear writes that string
- * into all six, appendDigit writes into the first slot still holding it, and getValue joins the
- * six texts in order.
+ * into all six, appendDigit writes into the first slot still holding it, removeLastDigit puts it
+ * back into the last slot that does not, and getValue joins the six texts in order.
  */
 package fr.selmevo.android.ui.view.keyboard;
 
@@ -32,22 +32,23 @@
     @Bind(R.id.tv_key_6)
     TextView tvKey6;
 
+    // the six slots from left to right
+    private final TextView[] slots;
+
     public ScadOtpText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_scad_otp, this);
         ButterKnife.bind(this);
+        slots = new TextView[]{tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6};
 
     }
 
     public void clear() {
         String sign = getResources().getString(R.string.global_number_hyphen);
-        tvKey6.setText(sign);
-        tvKey5.setText(sign);
-        tvKey4.setText(sign);
-        tvKey3.setText(sign);
-        tvKey2.setText(sign);
-        tvKey1.setText(sign);
+        for (TextView slot : slots) {
+            slot.setText(sign);
+        }
     }
 
     // fills the first empty slot; returns true once the last slot is written
@@ -55,21 +56,11 @@
         String sign = getResources().getString(R.string.global_number_hyphen);
         // For example, after clear and three appends, slots 1 to 3 hold digits, so the fourth call
         // fails the first three tests and writes slot 4, returning false.
-        if (sign.equals(tvKey1.getText().toString())) {
-            tvKey1.setText(digit);
-            return false;
-        } else if (sign.equals(tvKey2.getText().toString())) {
-            tvKey2.setText(digit);
-            return false;
-        } else if (sign.equals(tvKey3.getText().toString())) {
-            tvKey3.setText(digit);
-            return false;
-        } else if (sign.equals(tvKey4.getText().toString())) {
-            tvKey4.setText(digit);
-            return false;
-        }  else if (sign.equals(tvKey5.getText().toString())) {
-            tvKey5.setText(digit);
-            return false;
+        for (int i = 0; i < slots.length - 1; i++) {
+            if (sign.equals(slots[i].getText().toString())) {
+                slots[i].setText(digit);
+                return false;
+            }
         }
         // Reached once slots 1 to 5 are filled, whatever slot 6 holds, so further calls keep
         // overwriting slot 6 and return true again.
@@ -77,11 +68,26 @@
         return true;
     }
 
+    // empties the last filled slot; returns false when all slots are already empty
+    public boolean removeLastDigit() {
+        String sign = getResources().getString(R.string.global_number_hyphen);
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!sign.equals(slots[i].getText().toString())) {
+                slots[i].setText(sign);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue() {
         // Empty slots contribute the hyphen string, so a partly filled code does not come back as
         // digits only.
-        return tvKey1.getText().toString() + tvKey2.getText().toString() + tvKey3.getText().toString()
-                + tvKey4.getText().toString() + tvKey5.getText().toString() + tvKey6.getText().toString() ;
+        StringBuilder value = new StringBuilder();
+        for (TextView slot : slots) {
+            value.append(slot.getText().toString());
+        }
+        return value.toString();
     }
 
 
